A fluid key can only look at an item container through a single simulated drain. Matching an item against a key checks only the one fluid that drain returns. For items with several tanks, or tanks that cannot be drained, a key can report "no match" even though the fluid is plainly inside. There is also no way to ask a key how much of its fluid a container holds, how much could be taken out, or how much would fit. Fluid keys should answer these container questions directly and list every fluid an item carries.

Today every contact between a fluid key and an item goes through `FluidUtil.getFluidContained`. `创建(ItemStack)` turns its result into a key, and the `符合(ItemStack)` override feeds the same result into `符合(FluidStack)`. That helper performs a simulated drain of any fluid and returns whatever the item's handler gives up first. So the key sees one fluid, and only a fluid that the handler is willing to release. A tank that is full but refuses draining, or a second tank behind the first, does not exist as far as the key is concerned.

The match method is where this hurts most. Take an item with two tanks holding 500 mB of lava and 2000 mB of water, and ask the water key whether it matches. Under the current lines the drain most likely returns the lava, `符合(FluidStack)` compares lava against water, and the answer is false. For a question that reads as "does this item carry my fluid", that is wrong. The fix is to read the tanks themselves through the item's fluid handler and accept a match when any tank holds a fluid that `符合(FluidStack)` accepts. That method keeps the `isSame` comparison and the component comparison, so the notion of equality does not shift.

The empty key needs care. Right now an item with no fluid capability, or with only empty tanks, maps to `FluidStack.EMPTY`, and the empty key matches it because `Fluids.EMPTY.isSame(Fluids.EMPTY)` holds and both patches are empty. I keep that exactly. When the list of non-empty tank contents is empty, the override falls back to `符合(FluidStack.EMPTY)`, so a stick or an empty bucket still matches the empty key and no other. Once any tank holds fluid, the empty key no longer matches, because no non-empty stack is the same fluid as `Fluids.EMPTY`.

I leave `创建(ItemStack)` alone. Callers build keys from it and then count a bucket volume per key, so changing which fluid it picks would move those results. I only extend its comment to say that it takes the first drainable fluid. Beside it I add a static factory that lists a key for every distinct fluid across the tanks, in tank order. It collects into a `LinkedHashSet` so that two tanks of plain water produce one key, and returns an immutable `List.copyOf`. Deduplication relies on the key implementations' equality. The base fluid key class appears to compare any fluid key, so this probably works for both cached and component-carrying keys. A test should confirm that two water tanks yield a single entry.

The second half of the feature is quantities, and I split them deliberately into three questions. `容纳量` sums the amounts of every tank whose content matches this key, whether or not it can be drained. It returns a `long` so that several large tanks cannot overflow an `int` total. `可抽取量` asks the handler for a simulated drain of this key's stack and reports the amount. `可填充量` asks for a simulated fill and reports how much would be accepted. Storage and crafting code can then decide whether a container is worth emptying or filling without performing any action.

For the drain and fill requests I build the offer with `创建组(Integer.MAX_VALUE)`. That carries this key's fluid holder and component patch, and its size lets the handler cap the amount itself. A bucket-style wrapper generally insists on at least a full bucket, and `Integer.MAX_VALUE` satisfies that. One subtlety is worth noting in a comment. `容纳量` uses the key's own `isSame`-based matching, while drain and fill go through the handler's matching, which is usually an exact fluid-and-components comparison. The numbers can therefore differ for fluids that merely report themselves as the same. That gap is real, and I would rather document it than hide it.

Every handler lookup goes through one private static helper. It takes a single-count copy with `copyWithCount(1)` before querying `FluidUtil.getFluidHandler`. There are two reasons. Simulated calls should never touch the caller's stack, even when a handler is careless about simulation. And container wrappers commonly refuse to work on stacks larger than one, so a stack of sixteen empty buckets would otherwise probably report zero fillable volume. Asking per single item gives the per-item answer, which is what a bucket volume per item already assumes elsewhere. As far as I recall, `getFluidContained` also works on a single copy, so the two paths behave alike.

A second private helper, `物品内容`, walks `getTanks()` and `getFluidInTank(i)` and keeps only non-empty stacks. Filtering here means the match override, the listing factory and `容纳量` all agree on what "contents" means. The stacks returned by `getFluidInTank` must not be modified, and none of these paths modify them. Private static methods are legal in interfaces on the Java version this code targets, so the helpers need not leak into the public surface of the key type.

I guard all three quantity methods with `空()`. Drain or fill offers for `Fluids.EMPTY` make no sense, and constructing one from the empty key's holder is at best pointless. The empty key answers zero for all three, which reads naturally: there is nothing of "no fluid" to hold, take or insert. `空()` already ignores components, so an empty key with a stray patch behaves the same way.

Some examples with real values. A water bucket against the water key matches before and after. It gives 1000 for `容纳量` and most likely 1000 for `可抽取量`, and 0 for `可填充量` because a filled bucket accepts nothing. An empty bucket against the water key does not match, gives 0 held and 0 drainable, and probably gives 1000 fillable. The two-tank lava and water item against the water key moves from false to true and reports 2000 held. `全部创建` on it yields the lava key followed by the water key.

I considered changing `创建(ItemStack)` to consult tanks too, for example by picking the first non-empty tank. That would change which key existing crafting and storage code builds for a given item, so the fix would spread into behaviour nobody asked to change. Keeping the single-key factory as it is and adding a list-returning sibling lets callers opt in.

I also considered reimplementing the quantity questions on top of `getFluidContained` plus `getTankCapacity`. Capacity alone cannot say whether a handler would actually accept this fluid, since filters, single-fluid tanks and buckets without a matching bucket item all reject it. A simulated fill is the only answer that respects the handler's own rules, so I use it.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Optional` next to `Objects`, plus `IFluidHandler` for `FluidAction.SIMULATE` and `IFluidHandlerItem` for the helper's return type. Callers keep compiling: the existing call sites of `创建`, `流体桶`, `空()`, `创建组`, `ID()` and `无限` see unchanged signatures and unchanged results. The only observable difference for existing callers is the tank-based `符合(ItemStack)`, and that is exactly what the task requests.

Tests should pin several things. The empty key still matches a non-container item and an empty bucket. A multi-tank item matches any of its fluids. A non-drainable tank still counts toward `容纳量` and matching while `可抽取量` stays at 0. A stack with a count above one yields per-item fill and drain figures, and the original stack is left unmodified. The listing factory should also be checked for tank order and for deduplication.

@@ -7,7 +7,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -24,6 +28,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * 流体检索键
@@ -41,8 +47,20 @@
 			u6d41u4f53u952e::创建).默认值(u6d41u4f53u952e.空);
 
 	static u6d41u4f53u952e 创建(ItemStack 物品组) {
-		// Items holding no fluid map to FluidStack.EMPTY and so to the empty-fluid key.
+		// Items holding no fluid map to FluidStack.EMPTY and so to the empty-fluid key. Only the
+		// fluid a simulated drain returns first is used; 全部创建 lists the fluid of every tank.
 		return 创建(FluidUtil.getFluidContained(物品组).orElse(FluidStack.EMPTY));
+	}
+
+	/**
+	 * 列出物品容器各储罐中的流体键，按储罐顺序去重；物品不含流体时返回空列表
+	 */
+	static List<u6d41u4f53u952e> 全部创建(ItemStack 物品组) {
+		var 键集 = new LinkedHashSet<u6d41u4f53u952e>();
+		for (var 流体组 : 物品内容(物品组)) {
+			键集.add(创建(流体组));
+		}
+		return List.copyOf(键集);
 	}
 
 	static u6d41u4f53u952e 创建(FluidStack 流体组) {
@@ -85,6 +103,33 @@
 		return u7269u54c1u952e.创建(FluidUtil.getFilledBucket(流体组()));
 	}
 
+	/** 物品容器中该流体的总量（mB），合计所有符合的储罐，不论能否抽出；空键恒为0 */
+	default long 容纳量(ItemStack 物品组) {
+		if (空()) return 0;
+		long 总量 = 0;
+		for (var 流体组 : 物品内容(物品组)) {
+			if (符合(流体组)) 总量 += 流体组.getAmount();
+		}
+		return 总量;
+	}
+
+	/**
+	 * 模拟从单个物品容器中抽出该流体，返回可抽出的体积（mB）；空键恒为0
+	 * <p>
+	 * The handler decides what matches, usually fluid and components exactly, which can be
+	 * stricter than the isSame test used by 符合 and 容纳量.
+	 */
+	default int 可抽取量(ItemStack 物品组) {
+		if (空()) return 0;
+		return 物品容器(物品组).map(处理器 -> 处理器.drain(创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE).getAmount()).orElse(0);
+	}
+
+	/** 模拟向单个物品容器中填充该流体，返回可填入的体积（mB）；空键恒为0 */
+	default int 可填充量(ItemStack 物品组) {
+		if (空()) return 0;
+		return 物品容器(物品组).map(处理器 -> 处理器.fill(创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE)).orElse(0);
+	}
+
 	/** 判断当前流体是否无限 */
 	default boolean 无限(Level 世界) {
 		// Always false on the client; the check uses the default state at BlockPos.ZERO, not a
@@ -94,7 +139,14 @@
 
 	@Override
 	default boolean 符合(ItemStack 物品组) {
-		return 符合(FluidUtil.getFluidContained(物品组).orElse(FluidStack.EMPTY));
+		// A container matches when any of its tanks holds this fluid, drainable or not; an item
+		// holding no fluid at all is compared as FluidStack.EMPTY and so matches only the empty key.
+		var 内容 = 物品内容(物品组);
+		if (内容.isEmpty()) return 符合(FluidStack.EMPTY);
+		for (var 流体组 : 内容) {
+			if (符合(流体组)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,4 +215,21 @@
 	default StreamCodec<? super RegistryFriendlyByteBuf, u6d41u4f53u952e> 流编码工具() {
 		return 编码集.流编码工具;
 	}
+
+	/** 读取物品容器各储罐中的流体，不含空储罐；物品不是流体容器时返回空列表 */
+	private static List<FluidStack> 物品内容(ItemStack 物品组) {
+		var 内容 = new ArrayList<FluidStack>();
+		物品容器(物品组).ifPresent(处理器 -> {
+			for (int 储罐 = 0; 储罐 < 处理器.getTanks(); 储罐++) {
+				var 流体组 = 处理器.getFluidInTank(储罐);
+				if (!流体组.isEmpty()) 内容.add(流体组);
+			}
+		});
+		return 内容;
+	}
+
+	/** 以单个物品的副本获取流体处理器，使堆叠数量不影响结果，也不改动原物品组 */
+	private static Optional<IFluidHandlerItem> 物品容器(ItemStack 物品组) {
+		return 物品组.isEmpty() ? Optional.empty() : FluidUtil.getFluidHandler(物品组.copyWithCount(1));
+	}
 }
